Removing a customer from the blacklist, or re-adding a blacklisted customer to a group, fails silently when the server rejects the request. The screen stays open with no feedback. The server's own reason should be shown, as it already is when adding to the blacklist.

Both `moveOutBlackList` and `addCustomerTo` call the blacklist remove endpoint and parse the reply into a `CommonBean`. Each then acts only when `bean.getCode()` equals `BulterResponseCode.SUCCESS.code()`. Any other code falls out of the nested `if` with no branch. The user taps the action and the more panel closes. Nothing is toasted, the screen does not finish, and in `addCustomerTo` the group manager never opens. From the user's side, a refusal looks the same as the tap doing nothing. A comment in `moveOutBlackList` even states that other codes are dropped without a message.

`addBlackList` already handles this case. After its success branch it has `else if (bean.getCode() != -1)`, which toasts `bean.getCodeMsg()`. I follow that pattern exactly rather than inventing a fixed Chinese error string. The server's message is more specific than the generic network toast. Reusing the generic toast would also wrongly blame the network for a business refusal. I keep the `-1` exclusion as it is. That code is probably handled elsewhere, perhaps by a shared session check, and `addBlackList` deliberately stays quiet for it. Mirroring it keeps the three blacklist actions consistent.

Some things stay the same. The success paths, the empty-body toast and `onFailure` are untouched. A bean that is null or has an empty `shttpResult` is still filtered by the outer condition, so `getCodeMsg` is only called on a non-null bean. The comment in `moveOutBlackList` that describes the dropped codes has to be corrected. `deleteContract` has the same silent gap, but it calls a different endpoint and is outside this request. A test should feed each callback a parsed bean with a non-success code other than -1 and check that its `codeMsg` is toasted and no handler message is sent. A second case with code -1 should show no toast.

As an example, take a reply whose code is not the success code and whose codeMsg is some server text. Today `moveOutBlackList` shows nothing. With the new branch it toasts that text and leaves the screen open. With code -1, both today and afterwards, nothing is shown.

@@ -384,7 +384,8 @@
                         CommonParse cp = new CommonParse();
                         CommonBean bean = cp.parse(responseInfo.result);
                         // Work goes on only if parsing gave a bean with a non-empty shttpResult
-                        // and the success code; any other code is dropped here without a message.
+                        // and the success code; any other code except -1 shows the server's
+                        // message, as addBlackList does, and leaves the screen open.
                         if (bean != null && !TextUtils.isEmpty(bean.getShttpResult())) {
                             if (bean.getCode() == BulterResponseCode.SUCCESS.code()) {
                                 if (bean.getData() != null) {
@@ -418,6 +419,10 @@
                                 // and no local row changed.
                                 handler.obtainMessage().sendToTarget();
                                 ToastUtils.showShortToast(context, "移出黑名单成功！");
+                            } else if (bean.getCode() != -1) {
+                                // The server refused the removal; tell the user why instead of
+                                // closing the panel with no feedback.
+                                ToastUtils.showShortToast(context, bean.getCodeMsg());
                             }
                         }
                     } catch (JSONException e) {
@@ -492,6 +497,10 @@
                                     intent.putExtra("addCustomerTo", bundle);
                                     startActivity(intent);
                                 }
+                            } else if (bean.getCode() != -1) {
+                                // The server refused the removal, so the group manager is not
+                                // opened; show its reason as addBlackList does.
+                                ToastUtils.showShortToast(context, bean.getCodeMsg());
                             }
                         }
                     } catch (JSONException e) {
